SimpleDate holds birthdays and account restore dates, but callers cannot safely ask anything about them. Converting the same date to a Calendar, Date or milliseconds twice gives different instants, because the current time of day leaks in, and there is no way to order dates.

Make those conversions give the start of the day in the default time zone. Let callers order dates, count the days and completed years between two of them, get the current day, and tell whether a date really exists. A placeholder or impossible date must give no count. The stored numbers must stay as they are.

SimpleDate keeps day, month and year as three private Ints, so a caller can only reason about a date through what the class exposes. equals compares the three numbers, which answers whether two dates are the same, but nothing answers which one is earlier or how far apart they are. The most direct route left is toMillis, and that value is not fit for the purpose.

The cause is in toCalendar. It takes Calendar.getInstance(), which holds the current moment, and then calls set(year, month - 1, day), which replaces only the date fields. Hour, minute, second and millisecond survive from the moment of the call. The comment in the method already admits that toMillis differs between calls for the same date. Two objects that equals treats as the same therefore give different milliseconds.

For a concrete case I take 15.03.2000. If toMillis runs at 10:00:00.000 and again exactly one minute later, the two results differ by 60000, although the date has not changed. With calendar.clear() placed before the set call, both results are midnight on 15 March 2000 in the default time zone, and their difference is 0. clear() drops the time fields but keeps the time zone, so the day itself does not move.

This is a visible change for anyone who reads the time of day from toCalendar, toDate or toMillis, and it is intended. A SimpleDate carries no time, so the hour it reports today is an accident of when the method was called. format goes through toDate, and its result still falls on the same day. Where a clock change removes midnight, the lenient calendar moves to the first hour that exists, which is also on that day.

With stable instants I could order dates by toMillis, but I prefer to compare the fields directly. Comparable with year first, then month, then day needs no Calendar and no time zone, and it returns 0 exactly when equals returns true. That agreement matters for sorted collections. An order based on milliseconds would break it, because a lenient calendar turns 31.02.1990 into 3 March 1990, and two unequal objects would then compare as the same.

Ordering works on raw numbers, so it is defined for every instance, including STUB with its three values of -1. STUB sorts before any real date because its year is below 1. I accept that for sorting, but a count of days or years from STUB would be nonsense. ProfileData uses getSTUB() as its birthday value, so an age calculation can easily meet it, and the counts need a proper answer for that case.

That leads to a validity check. isValid requires a year of at least 1, a month from 1 to 12, and a day that fits the month in that year. I take the month length from GregorianCalendar.getActualMaximum instead of writing out the leap-year rule. 29.02.2024 passes, while 29.02.2023 and 31.02.1990 fail. The zeros that optInt leaves for missing JSON fields fail as well, so an incomplete object is not mistaken for a real date.

Both counting methods return null when either date is invalid. Throwing would be harsh, since the class deliberately accepts any numbers and has its own placeholder. Returning 0 or -1 would be worse, because both are legitimate answers: 0 for the same day and -1 for yesterday. A nullable result makes the caller decide what an unset birthday means. I leave the constructors permissive, because existing callers and stored data may rely on values that are not real dates.

For days I do not divide the difference between two toMillis results. In Europe/Berlin the clocks go forward on 31 March 2024, so midnight on 30.03.2024 and midnight on 01.04.2024 are 47 hours apart, and dividing down to whole days gives 1. daysUntil builds both instants in UTC, where every day lasts 24 hours, and gives 2. Reversing the two dates gives -2.

Completed years come from the fields as well, because dividing days by 365 drifts with leap years. From 15.03.2000 to 14.03.2020 the year difference is 20, but the day has not been reached, so yearsUntil gives 19. To 15.03.2020 it gives 20. When the second date is earlier, the method swaps the two and negates the result, so the magnitude is the same in both directions. A birthday on 29 February counts from 1 March in a common year, and the comment states that choice because some callers might expect 28 February.

Most callers will probably measure against the current day, and the class has a trap there. The Calendar constructor keeps the 0-based month unless isFromUnix is true, so by default a March calendar is stored with month 2, which toCalendar then reads as February. Every comparison with such an object would be a month off. I cannot change that default without changing what existing callers receive, so I add today(), which passes the flag correctly, and extend the constructor comment with a warning.

The rest of the type stays compatible. The three fields and their meaning do not change, so RestoreAvailableTime can still build its date from a JSON object and write it back with the same numbers. getSTUB() still returns the same object, and the new interface only adds to the type. The header comment should mention the ordering and the counts, and the old comment about the leaking time has to go because it becomes false.

Tests should pin toMillis for one date at two different clock times, and check that hour, minute, second and millisecond are all 0 in a zone without a midnight clock change. They should sort dates that differ only in year, only in month and only in day, and confirm that STUB comes first. For counts I want the Berlin case, both sides of a birthday, 29 February, reversed arguments, and null for STUB on either side. today() should be checked against a Calendar, with the month one higher than Calendar.MONTH.

@@ -2,6 +2,8 @@
  * Holds a day, month and year as plain ints and converts them to and from JSON, parcels, dotted
  * strings, Calendar and Date. The JSON, parcel and dotted forms keep the numbers unchanged.
  * toCalendar treats month as 1-based, and toDate, toMillis and format all go through it.
+ * Dates can also be ordered, checked for being real days, and measured against each other in days
+ * and completed years. Those checks and counts treat month as 1-based too.
  */
 package com.vk.superapp.multiaccount.api
 
@@ -14,7 +16,10 @@
 import java.text.SimpleDateFormat
 import java.util.Calendar
 import java.util.Date
+import java.util.GregorianCalendar
 import java.util.Locale
+import java.util.TimeZone
+import java.util.concurrent.TimeUnit
 import org.json.JSONObject
 
 /**
@@ -24,7 +29,7 @@
     private val day: Int,
     private val month: Int,
     private val year: Int,
-) : Parcelable, JsonSerializable {
+) : Parcelable, JsonSerializable, Comparable<SimpleDate> {
 
     /**
      * optInt gives 0 for an absent or non-numeric key, so a missing field becomes 0, not -1.
@@ -37,7 +42,8 @@
 
     /**
      * Calendar.MONTH is 0-based. With isFromUnix, March becomes 3; with the default false, it
-     * stays 2.
+     * stays 2. Only a date made with isFromUnix can be converted back, compared with 1-based dates
+     * or counted from; for the current day use today.
      */
     constructor(calendar: Calendar, isFromUnix: Boolean = false) : this(
         day = calendar.get(Calendar.DAY_OF_MONTH),
@@ -65,10 +71,13 @@
         return sdf.format(toDate())
     }
 
+    /**
+     * The start of the day in the default time zone, so the same date always gives the same instant.
+     */
     fun toCalendar(): Calendar {
         val calendar = Calendar.getInstance()
-        // Hour, minute and second keep the current time from getInstance, so toMillis differs
-        // between calls for the same date.
+        // Drops the current time of day from getInstance but keeps the time zone.
+        calendar.clear()
         calendar.set(year, month - 1, day)
         return calendar
     }
@@ -76,6 +85,48 @@
     fun toDate() = Date(toMillis())
 
     fun toMillis() = toCalendar().timeInMillis
+
+    /**
+     * True when the numbers name a day that exists, with month 1-based. STUB, 31.02.1990 and a date
+     * with a 0 left by a missing JSON field are not valid.
+     */
+    fun isValid(): Boolean =
+        year >= 1 && month in 1..12 && day in 1..daysInMonth(month, year)
+
+    /**
+     * Calendar days from this date to other, negative when other is earlier. Null when either date
+     * is not valid.
+     */
+    fun daysUntil(other: SimpleDate): Long? {
+        if (!isValid() || !other.isValid()) return null
+        return TimeUnit.MILLISECONDS.toDays(other.toUtcMillis() - toUtcMillis())
+    }
+
+    /**
+     * Completed years from this date to other, negative when other is earlier. Called on a birthday,
+     * it gives the age on the other date. Null when either date is not valid.
+     *
+     * In a common year, a year counted from 29 February is complete on 1 March.
+     */
+    fun yearsUntil(other: SimpleDate): Int? {
+        if (!isValid() || !other.isValid()) return null
+        if (other < this) return other.yearsUntil(this)?.unaryMinus()
+        val years = other.year - year
+        val isLastYearComplete =
+            other.month > month || (other.month == month && other.day >= day)
+        return if (isLastYearComplete) years else years - 1
+    }
+
+    /**
+     * Every day in UTC lasts 24 hours, while a day in the default time zone can be shorter or longer
+     * when the clocks change.
+     */
+    private fun toUtcMillis(): Long {
+        val calendar = GregorianCalendar(TimeZone.getTimeZone("UTC"))
+        calendar.clear()
+        calendar.set(year, month - 1, day)
+        return calendar.timeInMillis
+    }
 
     override fun equals(other: Any?): Boolean {
         if (this === other) return true
@@ -85,6 +136,13 @@
         return year == other.year
     }
 
+    /**
+     * Earlier dates come first. The raw numbers are compared, so the result is 0 only for equal
+     * dates, and STUB comes before every valid date.
+     */
+    override fun compareTo(other: SimpleDate): Int =
+        compareValuesBy(this, other, { it.year }, { it.month }, { it.day })
+
     override fun hashCode(): Int {
         var result = day.hashCode()
         result = 31 * result + month.hashCode()
@@ -108,6 +166,17 @@
         private val STUB = SimpleDate(-1, -1, -1)
 
         fun getSTUB(): SimpleDate = STUB
+
+        /**
+         * The current day in the default time zone, with month 1-based.
+         */
+        fun today(): SimpleDate = SimpleDate(Calendar.getInstance(), isFromUnix = true)
+
+        /**
+         * Expects a 1-based month from 1 to 12.
+         */
+        private fun daysInMonth(month: Int, year: Int): Int =
+            GregorianCalendar(year, month - 1, 1).getActualMaximum(Calendar.DAY_OF_MONTH)
 
         /**
          * Any absent or non-integer part becomes -1. "12.05.1990" gives (12, 5, 1990), while "abc"
